The REGRA_A03 maturity limits per risk classification are spread across two private switch helpers that split the classes into AA to D and E to G, each defaulting to false, and are then OR'd together. The limits are hard to read side by side, the split is arbitrary, and one helper's name suggests classes up to HH although it stops at G. I want the rule to keep reporting exactly the same errors, but with all classification limits stated once, in one place, so they can be reviewed and adjusted together.

Today the rule returns early when the aggregate, its classification or its maturity flow is missing. It then checks whether the doubled-provisioning flag reads "S", ignoring case. If it does, it calls validaClassificacaoVencimentoAAateD and validaClassificacaoVencimentoEateHH and reports REGRA_A03 when either returns true. Each helper switches on the classification, handles its own group of classes through verificaFluxoVencimentoMaiorOuIgual with a fixed limit, and returns false for everything else.

The behaviour is right, but the layout is not. The real content is a mapping from classification to limit code: AA and A to 220, B to 240, C to 250, D to 255, E to 260, F to 270, G to 280. That mapping is cut into two methods with two different coding styles. The first assigns to a local retorno and breaks. The second returns straight from each case. Both need a default branch whose only job is to make the OR work. A reader has to check two places, and two default branches, to be sure that every listed class is tested exactly once.

The name validaClassificacaoVencimentoEateHH is also misleading. It suggests the second helper covers classes up to HH, yet its cases stop at G, and anything past G falls into its default and returns false. Nothing wrong happens, but the name invites someone to assume coverage that does not exist.

I will replace both helpers with one immutable table, keyed by ClassificacaoRisco, that maps each handled class to its limit code. An EnumMap is the natural choice. The key is an enum, lookups are cheap, and the entries iterate in declaration order if anyone ever wants to list them. I build it in a small static factory, criarTabelaCodigoLimite, put the eight entries in class order, and wrap it with Collections.unmodifiableMap so no one can change the limits at runtime. This needs imports for Collections, EnumMap and Map from java.util, all from the standard library. I write the type arguments out in full rather than using the diamond, to stay safe on whatever language level the project targets.

In validar, the flag check stays exactly as it is, including the String.valueOf trick that turns a null flag into the text "null" so the comparison fails. Inside it, I look up the classification in the table. If there is no entry, the rule reports nothing, which is what both default branches produce together today. If there is an entry, I pass the limit to verificaFluxoVencimentoMaiorOuIgual and report the error when it returns true. The null check on the looked-up limit comes first with &&, so the maturity flow is only asked for its highest non-null code when a limit exists. That matches today, where getMaiorCodigoVencimentoNaoNulo is only reached from inside a matching case.

I considered the smaller option of merging the two switches into one switch with all eight classes. It would remove the OR and the duplicated default, but the limits would still sit as literals buried in control flow. With a table, the data is declared as data. It can carry the explanatory comments that now sit inside the switches, and any future change to a limit is a one-line edit next to its neighbours. I also considered storing the limit on the ClassificacaoRisco enum itself. I reject that because the enum is shared business code, and these limits belong to this rule only; the existing comment notes that a sibling rule uses different limits for the same classes.

The comments need to move with the code. The note that these limits are higher than RegraA02's, with the example of B at 240 instead of 220, belongs on the table now. So do the worked examples for B and F. The header comment describes "two switch helpers" whose OR tests each class once. That will no longer be true, so I rewrite it to say the limits live in a single table and that an absent classification never produces an error. The javadoc on verificaFluxoVencimentoMaiorOuIgual says the Integer limit is unboxed. That is still true, but the limit now comes from the table, so I say so and rename the private parameter from vencimento to codigoLimite, which describes it better. The method is private, so no other code depends on that name.

Now the edge cases. A classification outside AA to G, whatever the enum may hold beyond those, gets no entry, the lookup returns null, and nothing is reported, just as before. A null classification still returns early at the top guard. Even without that guard, EnumMap.get(null) returns null rather than throwing, although the guard stays. If the flag is "s" in lower case, the rule still applies because equalsIgnoreCase is unchanged. If the flag is "N" or null, nothing is looked up at all.

Two examples with the current code. Class B, flag "S", highest non-null code 245: the first helper reaches case CLASSIFICACAO_RISCO_B, compares 245 >= 240, returns true, and the error is registered. Class F, same flag, highest code 265: the first helper falls to default and returns false, the second reaches case CLASSIFICACAO_RISCO_F and compares 265 >= 270, which is false, so nothing is reported.

With the new code, class B looks up 240 and compares 245 >= 240, so one REGRA_A03 is registered with the same remittance number, part and line, because registraErro is untouched. Class F looks up 270 and compares 265 >= 270, so there is no error. Class F with 270 gives 270 >= 270 and an error, and the boundary stays inclusive because the comparison operator in verificaFluxoVencimentoMaiorOuIgual is unchanged.

Nothing outside the class should notice any of this. The public surface, validar, concluirValidacao and concluirValidacaoPai, keeps its signatures. The only removed methods are private. Messages, arguments and the order of checks in validar stay the same, so callers get the same reports for the same input.

A test should cover each of the eight classes at its limit and one below it, for example A at 220 and 219, D at 255 and 254, and G at 280 and 279. It should also check that a lower-case "s" flag triggers the rule, that a null flag and "N" never do, and that a classification outside the table never registers an error even with a very high maturity code. One more case is worth pinning down: for an unmapped classification the maturity flow is never queried. That can be checked with a flow whose highest-code accessor would fail if called, to lock in the short-circuit ordering.

@@ -1,11 +1,14 @@
 /*
  * Applies only to aggregates marked "S" for doubled provisioning. It reports REGRA_A03 when the
- * flow's highest non-null maturity code reaches the limit tied to the risk classification. The two
- * switch helpers split the classifications into AA to D and E to G. Each returns false for classes
- * it does not handle, so their OR tests each listed class once, and any other classification never
- * produces an error.
+ * flow's highest non-null maturity code reaches the limit tied to the risk classification. The
+ * limits for AA to G live in a single table keyed by classification, each class listed once; a
+ * classification absent from the table has no limit and never produces an error.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import br.gov.eldara.scr2.negocio.entidade.AbstractAgregado;
 import br.gov.eldara.scr2.negocio.enums.ClassificacaoRisco;
@@ -25,6 +28,29 @@
 
     private static final String PROVISAO_EM_DOBRO_VERDADEIRO = "S";
 
+    /**
+     * Codigo de vencimento limite por classificacao de risco. Erro se houver vencimento nao nulo a
+     * partir do codigo limite da classificacao.<br>
+     * These limits are higher than RegraA02's for the same classes; for B it is 240 instead of 220.
+     * For example, class B with a highest non-null code of 245 gives 245 >= 240, an error, while
+     * 235 passes; class F with a highest code of 270 errs, and with 265 it does not.
+     */
+    private static final Map<ClassificacaoRisco, Integer> CODIGO_LIMITE_POR_CLASSIFICACAO = criarTabelaCodigoLimite();
+
+    private static Map<ClassificacaoRisco, Integer> criarTabelaCodigoLimite() {
+
+        Map<ClassificacaoRisco, Integer> limites = new EnumMap<ClassificacaoRisco, Integer>(ClassificacaoRisco.class);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_AA, 220);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_A, 220);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_B, 240);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_C, 250);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_D, 255);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_E, 260);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_F, 270);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_G, 280);
+        return Collections.unmodifiableMap(limites);
+    }
+
     @Override
     public void validar(AbstractAgregado agregado, IRelatorioErro relatorioErro) {
 
@@ -39,8 +65,10 @@
         // If the flag is a null reference, String.valueOf yields the text "null", which fails the
         // comparison, so no error is reported.
         if (PROVISAO_EM_DOBRO_VERDADEIRO.equalsIgnoreCase(String.valueOf(agregado.getPrazoProvisionamentoEmDobro()))) {
-            if (validaClassificacaoVencimentoAAateD(agregado) ||
-                    validaClassificacaoVencimentoEateHH(agregado)) {
+            // Classifications without an entry in the table have no limit and never produce an
+            // error; the maturity flow is only consulted when a limit exists.
+            Integer codigoLimite = CODIGO_LIMITE_POR_CLASSIFICACAO.get(agregado.getClassificacao());
+            if (codigoLimite != null && verificaFluxoVencimentoMaiorOuIgual(agregado, codigoLimite)) {
                 registraErro(agregado, relatorioErro);
             }
         }
@@ -57,63 +85,14 @@
     public void concluirValidacao(IRelatorioErro relatorioErro) {
     }
 
-    private boolean validaClassificacaoVencimentoAAateD(AbstractAgregado agregado) {
-
-        boolean retorno;
-        // Erro se houver vencimento nao nulo a partir do codigo limite da classificacao
-        ClassificacaoRisco classificacaoRiscos = agregado.getClassificacao();
-        // These limits are higher than RegraA02's for the same classes; for B it is 240 instead of
-        // 220. For example, class B with a highest non-null code of 245 gives 245 >= 240, an
-        // error, while 235 passes.
-        switch (classificacaoRiscos) {
-            case CLASSIFICACAO_RISCO_AA:
-            case CLASSIFICACAO_RISCO_A:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 220);
-                break;
-            case CLASSIFICACAO_RISCO_B:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 240);
-                break;
-            case CLASSIFICACAO_RISCO_C:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 250);
-                break;
-            case CLASSIFICACAO_RISCO_D:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 255);
-                break;
-            default:
-                // Classes E to G fall here and are handled by the other helper, so returning false
-                // here does not hide them.
-                retorno = false;
-                break;
-        }
-
-        return retorno;
-    }
-
-    private boolean validaClassificacaoVencimentoEateHH(AbstractAgregado agregado) {
-
-        // Erro se houver vencimento nao nulo a partir do codigo limite da classificacao
-        ClassificacaoRisco classificacaoRiscos = agregado.getClassificacao();
-        // E, F and G map to 260, 270 and 280. For example, class F with a highest code of 270
-        // errs, and with 265 it does not.
-        switch (classificacaoRiscos) {
-            case CLASSIFICACAO_RISCO_E:
-                return verificaFluxoVencimentoMaiorOuIgual(agregado, 260);
-            case CLASSIFICACAO_RISCO_F:
-                return verificaFluxoVencimentoMaiorOuIgual(agregado, 270);
-            case CLASSIFICACAO_RISCO_G:
-                return verificaFluxoVencimentoMaiorOuIgual(agregado, 280);
-            default:
-                return false;
-        }
-    }
-
     /**
      * Only the highest non-null maturity code decides, so empty maturities below it have no
-     * effect. The Integer limit is unboxed for the comparison.
+     * effect. The Integer limit comes from the classification table and is unboxed for the
+     * comparison.
      */
-    private boolean verificaFluxoVencimentoMaiorOuIgual(AbstractAgregado agregado, Integer vencimento) {
+    private boolean verificaFluxoVencimentoMaiorOuIgual(AbstractAgregado agregado, Integer codigoLimite) {
 
-        return agregado.getFluxoVencimento().getMaiorCodigoVencimentoNaoNulo() >= vencimento;
+        return agregado.getFluxoVencimento().getMaiorCodigoVencimentoNaoNulo() >= codigoLimite;
 
     }
 
